The re-invoker for the widget sections, the sensor details screen and the resource text drops the changed flags it is constructed with. Every re-invocation passes flags derived from the constant 1, whatever the caller recorded. The flags given at construction should be carried into each of the four re-invocations, together with the force bit, so recomposition sees what the original call knew.

The constructor takes four arguments: the captured object, the integer, a `flags` value and the `kind`. It stores only three of them. `flags` is discarded, and `invokeWithTwo` builds the last argument of every branch from `Flags.updateChangedFlags(1)`. The comment in case 0 states this openly: no captured flags are merged, so every re-invocation passes the same value. In the program, `WidgetContent` builds this class with its own `changed` parameter in that slot. It clearly expects the value to reach the restarted call, and today it does not. A restarted `ComposeSection`, `WidgetBody`, `sensorDetailsScreen` or `ResourceText` therefore loses whatever the caller knew about its parameters. This probably causes skipping decisions that differ from the first composition, or needless work.

The fix is to keep the flags in a field next to `$data` and `$context` and to combine them with the force bit in each branch: `Flags.updateChangedFlags(this.$changed | 1)`. I keep the `| 1` because the restart must still be forced. Only the caller's bits are added to it. Another option is to pass `this.$changed` without the force bit, but that would change the meaning of a restart. A third option is to compute the value once before the `switch`. That would fit too, but keeping it inline in each case matches how the four branches are written now, so I repeat the expression in all four.

The constructor signature stays the same, so both calls in `WidgetContent` still compile and pass what they pass today. They simply start to take effect. I name the new field `$changed`, in the style of `$context` and `$data`. It is public and final like its neighbours, and nothing outside depends on it. The comment in case 0 becomes false and has to be rewritten to say that the captured flags are merged with the force bit. No branch changes its cast, its target function or its `Unit.INSTANCE` return.

Take an example. If `WidgetContent` constructs the invoker with `changed` equal to 6, today a restart calls `ComposeSection` with `Flags.updateChangedFlags(1)`. After the change it calls it with `Flags.updateChangedFlags(7)`. If `changed` is 0, both versions pass `Flags.updateChangedFlags(1)`, because 0 | 1 is 1. Callers that pass no flags therefore see no difference. If the caller already set the low bit, for example with `changed` equal to 3, the value stays 3, because 3 | 1 is 3.

A test should build the invoker with a non-zero flags value for each of kinds 0 through 3. It should then check that the target composable receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`, and that a flags value of 0 still yields the old argument. Another check should confirm that the integer passed as the second argument of `invokeWithTwo` still has no effect on the flags.

@@ -25,11 +25,16 @@
      */
     public final Object $context;
     public final int $data;
+    /**
+     * The changed flags recorded by the caller, merged with the force bit on every re-invocation.
+     */
+    public final int $changed;
 
     public SensorDetailsInvoker(Object obj, int i, int flags, int kind) {
         this.kind = kind;
         this.$context = obj;
         this.$data = i;
+        this.$changed = flags;
     }
 
     @Override
@@ -39,30 +44,30 @@
                 ii.c_2 function = (ii.c_2) this.$context;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags always come from the constant 1, with no captured flags
-                // merged, so every re-invocation passes the same value.
-                WidgetContent.ComposeSection(this.$data, function, composer, Flags.updateChangedFlags(1));
+                // The captured changed flags are merged with the force bit, so a re-invocation
+                // keeps what the original call recorded about its parameters.
+                WidgetContent.ComposeSection(this.$data, function, composer, Flags.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Set set = (Set) this.$context;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WidgetContent.WidgetBody(this.$data, set, composer, Flags.updateChangedFlags(1));
+                WidgetContent.WidgetBody(this.$data, set, composer, Flags.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 SensorDetailsViewModel sensorDetailsViewModel = (SensorDetailsViewModel) this.$context;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SensorDetailsComposables.access$sensorDetailsScreen(this.$data, sensorDetailsViewModel, composer, Flags.updateChangedFlags(1));
+                SensorDetailsComposables.access$sensorDetailsScreen(this.$data, sensorDetailsViewModel, composer, Flags.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 TextResource textResource = (TextResource) this.$context;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CastroHelpers.ResourceText(this.$data, textResource, composer, Flags.updateChangedFlags(1));
+                CastroHelpers.ResourceText(this.$data, textResource, composer, Flags.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
         }
